On the membership screen, someone who picks Alipay on a plan offering both payment channels loses that pick on tapping another such plan: the tiles and the channel go back to WeChat. Anyone comparing plans has to choose Alipay again each time, and may miss that it changed.

The screen should remember the channel last picked on a both-channels plan and apply it to the next one, also after passing through a single-channel plan. Single-channel plans keep their only channel and leave the remembered pick untouched. WeChat stays the starting default, and the channel in effect must always match the highlighted tile.

Two pieces of code bring about the reset. In the both-channels branch, bindPayOptions always draws the plain background on flAlipay and the coloured border on flWechatpay, and shows only the WeChat check mark. After it, setPayChannel assigns 1 if the plan is Alipay-only and 2 otherwise. Both run when the first plan is loaded and again on every plan tap, so an earlier Alipay pick disappears whenever another plan is bound.

The root of it is that payChannel has two meanings: the channel in effect for the current plan, and the only trace of what the user chose. It can't simply be left alone between plans, because an Alipay-only plan has to force it to 1 and a WeChat-only plan has to force it to 2. I therefore want a second field, preferredChannel, that holds the user's own choice. It starts at 2, as payChannel does, so a user who never touches the tiles sees the same default as now.

setPayChannel takes only a showOnlyAli boolean, and with false it can't tell a both-channels plan from a WeChat-only one. Returning the preference for every false would put a WeChat-only plan on Alipay after an earlier Alipay pick, which is plainly wrong. So I pass the plan itself and test isShowAllPay first, then isShowOnlyAli, then fall back to 2, the same order bindPayOptions uses. The function is private, so only its two calls have to follow. If a plan ever reported both flags, today's code would draw WeChat but set 1; with matching order, tile and channel agree.

Take two both-channels plans, A and B. The user taps the Alipay tile on A, then taps B. At present bindPayOptions highlights WeChat and setPayChannel(false) stores 2. With the new lines the tap on A stores 1 in preferredChannel, binding B draws the border and check mark on Alipay, and payChannel becomes 1. If a WeChat-only plan comes between them, payChannel is 2 while that plan is selected and returns to 1 on B, because the preference itself was never overwritten.

The tile listeners need care. They are attached only in the both-channels branch, but nothing detaches them when a single-channel plan is bound afterwards. Today that is harmless, since tapping the sole Alipay tile merely sets payChannel to 1 again. Once the listeners also record a preference, the same tap would turn a WeChat preference into Alipay on a plan that offered no choice. Clearing both listeners at the start of bindPayOptions prevents this, and the both-channels branch attaches fresh ones straight away.

I considered having the both-channels branch simulate a tap on the preferred tile, or pulling the drawing into a shared helper. The first makes a redraw look like user input, which is the confusion I am trying to remove. The second is a reasonable tidy-up, but it would rewrite both listeners for no visible gain, so I only make the initial backgrounds and check marks depend on the preference. Setting isInvisible to false makes a view visible, so one assignment per check mark covers both directions.

I keep the preference in the activity instance and don't persist it. Remembering a payment channel between visits is a larger product decision, and the need here is comparing plans within one visit. Callers open this screen through start with just a context, and that stays as it is.

A test should bind two both-channels plans, pick Alipay on the first and check that the second shows the Alipay check mark and ends on channel 1. It should repeat this with a WeChat-only plan in between, expecting 2 there and 1 afterwards. A third case should prefer WeChat, tap the lone tile of an Alipay-only plan, and expect the next both-channels plan to remain on 2. The untouched default, WeChat with channel 2, deserves its own check.

@@ -61,13 +61,23 @@
     private var payChannel = 2
 
     /**
-     * @param showOnlyAli 是否显示仅支持支付宝支付
-     */
-    private fun setPayChannel(showOnlyAli: Boolean) {
-        // Runs after bindPayOptions, so this decides the final channel. When both tiles are shown
-        // it resets to 2, matching the WeChat highlight that bindPayOptions just drew, even if
-        // Alipay had been picked earlier.
-        payChannel = if (showOnlyAli) 1 else 2
+     * The channel the user last picked on a plan that offers both, with the same values as
+     * payChannel. Single-channel plans never change it.
+     */
+    private var preferredChannel = 2
+
+    /**
+     * @param bean 当前选中的套餐
+     */
+    private fun setPayChannel(bean: MemberListBean) {
+        // Runs after bindPayOptions, so this decides the final channel. The branches follow the
+        // order used there, so the channel matches the highlighted tile. When both tiles are
+        // shown, the channel the user last picked is kept.
+        payChannel = when {
+            bean.isShowAllPay() -> preferredChannel
+            bean.isShowOnlyAli() -> 1
+            else -> 2
+        }
     }
 
     /**
@@ -76,22 +86,33 @@
      * tile does not shift.
      */
     private fun bindPayOptions(bean: MemberListBean) {
+        // A single-channel layout offers no choice, so a tap there must not reach a listener left
+        // over from an earlier both-channels plan and be recorded as a preference.
+        binding.flAlipay.setOnClickListener(null)
+        binding.flWechatpay.setOnClickListener(null)
         when {
             bean.isShowAllPay() -> {
                 binding.flAlipay.isVisible = true
                 binding.flWechatpay.isVisible = true
 
-                binding.flAlipay.background = AppUtils.getDrawable(R.drawable.fund_no_border_24252c)
-                binding.flWechatpay.background = AppUtils.getDrawable(R.drawable.fund_border_f03d92)
-
-                binding.ivPaySelectedAliipay.isInvisible = true
-                binding.ivPaySelectedWechat.isVisible = true
+                // Starts from the channel the user last picked, which is WeChat by default.
+                val preferAli = preferredChannel == 1
+                binding.flAlipay.background = AppUtils.getDrawable(
+                    if (preferAli) R.drawable.fund_border_f03d92 else R.drawable.fund_no_border_24252c
+                )
+                binding.flWechatpay.background = AppUtils.getDrawable(
+                    if (preferAli) R.drawable.fund_no_border_24252c else R.drawable.fund_border_f03d92
+                )
+
+                binding.ivPaySelectedAliipay.isInvisible = !preferAli
+                binding.ivPaySelectedWechat.isInvisible = preferAli
 
                 // These listeners let the user switch channel, but only in the both-channels
                 // layout. Each tap swaps the border drawable and the check mark between the two
                 // tiles.
                 binding.flAlipay.setOnClickListener {
                     payChannel = 1
+                    preferredChannel = 1
 
                     binding.flAlipay.background = AppUtils.getDrawable(R.drawable.fund_border_f03d92)
                     binding.flWechatpay.background = AppUtils.getDrawable(R.drawable.fund_no_border_24252c)
@@ -100,6 +121,7 @@
                 }
                 binding.flWechatpay.setOnClickListener {
                     payChannel = 2
+                    preferredChannel = 2
 
                     binding.flAlipay.background = AppUtils.getDrawable(R.drawable.fund_no_border_24252c)
                     binding.flWechatpay.background = AppUtils.getDrawable(R.drawable.fund_border_f03d92)
@@ -207,7 +229,7 @@
                     binding.tvIntroduce.text = bean.introduce
 
                     bindPayOptions(bean)
-                    setPayChannel(bean.isShowOnlyAli())
+                    setPayChannel(bean)
 
                     // Marks the first plan so that convert draws it in the selected style.
                     result.body!![0].isSelected = true
@@ -310,7 +332,7 @@
                     memberId = bean.id
                     nowMoneyFen = bean.nowMoneyFen
 
-                    setPayChannel(bean.isShowOnlyAli())
+                    setPayChannel(bean)
                     binding.tvIntroduce.text = bean.introduce
 
                     // Redraws every row, because the previously selected row also has to lose its
